The log-level defaulting in LoggerFactory is spelled out in three separate places. The getter falls back to INFO when nothing is initialised, the name lookup falls back to INFO for unknown names, and initialiseDefaultLogger has its own branch that sets INFO for a null name. Both initialise methods also repeat the same resolve-then-store sequence. The fallback rule should live in one place, so that a null, unknown or missing level is handled consistently and any future change to the default is made only once. Behaviour seen by callers must stay exactly the same.

LoggerFactory holds a single nullable static, sdkLogLevel, which ClientLogger compares against through getSdkLogLevel(). Three pieces of the class decide what happens when no usable level is available. getSdkLogLevel() returns LoggerConstants.Level.INFO.getIntValue() while the field is null. getLogLevelIntValue() returns the same expression when no enum name matches. initialiseDefaultLogger() has an explicit else branch that stores that expression again when its argument is null.

The third of these adds nothing. getLogLevelIntValue(null) already reaches INFO: the loop compares lg.name().equals(null), which is false for every constant, and then falls through to the final return. So the null branch in initialiseDefaultLogger is a second, independent copy of a rule the lookup already applies. The same is true of the resolve-then-store pair. Both initialise methods compute getLogLevelIntValue(...) into a local and then hand it to setSdkLogLevel(Integer). That setter is private and has no other callers in these lines.

I want the default to have a name and a single definition. That is a private static final Integer DEFAULT_LOG_LEVEL, initialised from LoggerConstants.Level.INFO.getIntValue(), declared above sdkLogLevel so that static initialisation order is obvious. The getter then becomes a one-line null-coalescing return against that constant. The lookup returns the constant for both a null and an unknown name. I make the null case an explicit early return there, so the contract is readable rather than an accident of equals(null) being false.

I considered initialising sdkLogLevel to the default directly and dropping the null check in the getter. It would produce the same values, but the field comment deliberately documents the "null until initialised" state, and other code may be written around that notion. Keeping the null field and coalescing in the getter preserves that meaning at no cost. I also considered replacing the loop with Level.valueOf inside a try/catch for IllegalArgumentException. That trades a plain scan for exception-driven control flow and needs a separate null check anyway, so the loop stays.

For the store step, I change the private setter to take the level name and resolve it itself. It becomes applySdkLogLevel(String). initialiseCustomLogger then calls applySdkLogLevel(customLogger.getLogLevel()), and initialiseDefaultLogger collapses to a single applySdkLogLevel(sdkLogLevel) with a short comment saying a null name yields the default. Renaming is safe because the old setter is private and nothing outside the class can reach it. Its Integer signature would have been misleading once it takes a name.

The semantics each caller relies on stay put. initialiseCustomLogger still ignores a null logger entirely, because its outer null check is untouched. It still reads the custom logger's level exactly once, so the comment about later changes not reaching the SDK level remains true. getLogger() still snapshots getSdkLogLevel() at construction. So the static LOGGER fields across the SDK still capture whatever level holds at class load, which is unchanged and still documented. Matching remains exact and case-sensitive on the enum name. I adjust the inline comment to say a lowercase name falls back to the default rather than naming INFO twice.

Concretely, take initialiseDefaultLogger(null). Today the else branch stores INFO's int value. Afterwards applySdkLogLevel(null) asks getLogLevelIntValue(null), which hits the early return and stores DEFAULT_LOG_LEVEL, the same INFO value. Take initialiseDefaultLogger("info"). Today the loop finds no constant named "info" and returns INFO's value. Afterwards the loop still finds nothing and returns DEFAULT_LOG_LEVEL, again INFO's value. Passing "INFO" matches the constant in both versions. A call to getSdkLogLevel() before any initialise method returns INFO's value before and after.

Tests should pin these equivalences. Before any initialise call, getSdkLogLevel() equals INFO's value. initialiseDefaultLogger(null) and initialiseDefaultLogger with a lowercase or unknown name both yield INFO's value. An exact enum name yields that constant's value. A custom logger whose getLogLevel() returns null or an unknown name also yields INFO's value. initialiseCustomLogger(null) leaves a previously set level unchanged. Because the state is static, each test has to set the level explicitly first rather than rely on ordering.

The fields, getters and public methods other classes use keep their names and signatures: getSdkLogLevel(), initialiseCustomLogger(), initialiseDefaultLogger() and getLogger(). So PageSenseClientBuilder and ClientLogger need nothing. The class javadoc comments that mention INFO as the fallback are reworded to point at the named default, so none of them becomes false.

@@ -5,7 +5,12 @@
 public class LoggerFactory {
 
     /**
-     * Stays null until an initialise method runs. Until then getSdkLogLevel() reports INFO.
+     * Level used before any initialise method runs and for any level name that is null or unknown.
+     */
+    private static final Integer DEFAULT_LOG_LEVEL = LoggerConstants.Level.INFO.getIntValue();
+
+    /**
+     * Stays null until an initialise method runs. Until then getSdkLogLevel() reports DEFAULT_LOG_LEVEL.
      */
     private static Integer sdkLogLevel;
 
@@ -13,30 +18,34 @@
     }
 
     public static Integer getSdkLogLevel() {
-        if (LoggerFactory.sdkLogLevel == null) {
-            return LoggerConstants.Level.INFO.getIntValue();
-        }
-        return LoggerFactory.sdkLogLevel;
-    }
-
-    private static void setSdkLogLevel(Integer logLevel) {
-        LoggerFactory.sdkLogLevel = logLevel;
+        return LoggerFactory.sdkLogLevel != null ? LoggerFactory.sdkLogLevel : DEFAULT_LOG_LEVEL;
     }
 
     /**
-     * Returns the integer value of the named log level, or INFO's value if the name is unknown
+     * Sets the SDK level from a level name. A null or unknown name sets DEFAULT_LOG_LEVEL.
+     *
+     * @param logLevelName Log Level Name
+     */
+    private static void applySdkLogLevel(String logLevelName) {
+        LoggerFactory.sdkLogLevel = getLogLevelIntValue(logLevelName);
+    }
+
+    /**
+     * Returns the integer value of the named log level, or DEFAULT_LOG_LEVEL if the name is null or unknown
      *
      * @param logLevelName Log Level Name
      * @return Integer
      */
-
     private static Integer getLogLevelIntValue(String logLevelName) {
-        // Matching is exact and case-sensitive on the enum name, so "info" falls back to INFO.
+        if (logLevelName == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        // Matching is exact and case-sensitive on the enum name, so "info" falls back to the default.
         for (LoggerConstants.Level lg : LoggerConstants.Level.values()) {
             if (lg.name().equals(logLevelName))
                 return lg.getIntValue();
         }
-        return LoggerConstants.Level.INFO.getIntValue();
+        return DEFAULT_LOG_LEVEL;
     }
 
     /**
@@ -50,8 +59,7 @@
             ClientLogger.setCustomLogger(customLogger);
             // The level is read from the custom logger only once, here. Later changes to it do not
             // reach the SDK level.
-            Integer logLevel = getLogLevelIntValue(customLogger.getLogLevel());
-            setSdkLogLevel(logLevel);
+            applySdkLogLevel(customLogger.getLogLevel());
         }
     }
 
@@ -61,12 +69,8 @@
      * @param sdkLogLevel SDK's Log Level
      */
     public static void initialiseDefaultLogger(String sdkLogLevel) {
-        if (sdkLogLevel != null) {
-            Integer logLevel = getLogLevelIntValue(sdkLogLevel);
-            setSdkLogLevel(logLevel);
-        } else {
-            setSdkLogLevel(LoggerConstants.Level.INFO.getIntValue());
-        }
+        // A null name sets DEFAULT_LOG_LEVEL, the same as an unknown one.
+        applySdkLogLevel(sdkLogLevel);
     }
 
     /**
